A pull that involves a second finger behaves badly. While the header or footer is being dragged, the pull follows whichever finger the touch event lists first. If a second finger goes down and the first one lifts, the indicator jumps to match the other finger's position. The same thing can happen before a drag starts, and there it can start a pull the user never made. The pull should follow one finger at a time and hand over smoothly when fingers change, without any jump in the offset.

Every position this layout reads comes from ev.getX() and ev.getY() with no pointer index. Those calls return the pointer at index 0 of the event. In onInterceptTouchEvent the MOVE branch computes dy as ev.getY() minus mInitialY and compares it with ev.getX() minus mInitialX. In onTouchEvent the offset is Math.round((mInitialY - ev.getY()) / FRICTION). Nothing in either method records which finger set mInitialX and mInitialY at ACTION_DOWN. With one finger that is harmless. With two fingers, index 0 can stop referring to the original finger once it lifts, and the stored start point is then compared against a different finger's coordinates.

Here is a concrete pull from the top. Finger A goes down at y 100 and drags to y 220, so the offset is round((100 - 220) / 2) = -60 and the header is fully in view. Finger B goes down at y 300. onTouchEvent has no case for ACTION_POINTER_DOWN, so it falls out of the switch and returns false, and nothing changes. Then A lifts. ACTION_POINTER_UP is ignored the same way, and B becomes index 0. The next move reads y 300 and gives round((100 - 300) / 2) = -100, so the header leaps 40px. If B had gone down at y 50 instead, the raw offset would be +25, clamped to 0, and the header would vanish mid-gesture even though no finger moved upward.

The interception path has its own version of this. Say the content sits at its top, A is down at y 500, B goes down at y 700, and A lifts without moving. B is now index 0. Its next tiny move to y 701 gives dy = 201, far above the slop. If the horizontal gap is smaller, a header drag starts, and the header appears already pulled out by round((500 - 701) / 2) = -100. The user never dragged anything. The default branch of onInterceptTouchEvent does swallow ACTION_POINTER_DOWN and ACTION_POINTER_UP, but it only sets mBeingDragged to false, which it already is whenever interception is still being consulted. So nothing there protects against the swap.

The fix follows what scrolling views on the platform do: track one active pointer by id, read coordinates only through findPointerIndex for that id, and hand tracking over when fingers change. I add a field holding the active pointer id, with a constant of -1 meaning no pointer is tracked. Both ACTION_DOWN branches record ev.getPointerId(0). Both MOVE paths look up the index for that id. If the lookup fails, the MOVE is skipped rather than falling back to index 0, because a fallback would bring back exactly the jump I am removing.

The main design choice is what to do with mInitialX and mInitialY when tracking changes hands. I could reset them to the new finger's position. That would collapse the offset to 0 on every handover and snap the header shut, which is as bad as the jump. Instead I shift the start point by the gap between the old finger and the new one at the moment of handover. Because offset depends only on mInitialY minus the current y, adding (newY - oldY) to mInitialY keeps that difference, and so the offset, exactly where it was. One small helper does this shift for both X and Y and then switches the id. Both handover cases use it, so the arithmetic lives in one place.

Applied to the first example, B going down at y 300 while A is at y 220 now moves tracking to B and sets mInitialY to 100 + (300 - 220) = 180. B's next move at y 300 gives round((180 - 300) / 2) = -60, the same as before. If B moves on to y 320, the offset becomes -70. A lifting later is a non-tracked pointer going up and changes nothing.

For the interception example, A lifting at y 500 while B is at y 700 hands tracking to B and sets mInitialY to 500 + 200 = 700. B's move to y 701 gives dy = 1, under the slop, so no drag starts. The direction decision still reflects only real movement of the tracked finger since the gesture began.

There are two handover cases and I treat them differently on purpose. When the tracked finger lifts, tracking moves to another finger that is still down. On ACTION_POINTER_UP there are at least two pointers, so index 0 or 1 is always valid for the replacement. When a new finger goes down, onTouchEvent lets the newest finger take over, as scrolling lists usually do, because during a pull the user expects the finger that just landed to carry on. During interception, before any drag has started, a new finger does not take over; the first finger alone decides the direction. If the newcomer took over there without the shifted start point, a finger landing far away could create a large dy. The shift cancels that dy, but tracking the first finger is simpler to reason about. onSecondaryPointerUp is shared by both methods.

The onTouchEvent path that starts on no child delegates non-dragged MOVE events to onInterceptTouchEvent. That keeps working, because onTouchEvent's ACTION_DOWN now also sets the active id before any such delegation. A pointer-down that arrives there before a drag starts moves tracking to the new finger with the shifted start point, so the delegated check still sees continuous movement.

ACTION_UP and ACTION_CANCEL clear the active id in both methods. In onInterceptTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the default branch, so the default only covers the gesture-ending actions. Its mBeingDragged = false stays as it was, and the id reset joins it. In onTouchEvent the two pointer cases now return true instead of falling through to false. For events after ACTION_DOWN the return value does not decide which view gets the rest of the gesture, so this only states that the event was consumed. The early return while mRefreshing or DISABLED still comes before the switch, so a refresh in progress still ignores every touch, pointer events included.

Nothing public changes. Mode, OnRefreshListener2, setMode, setOnRefreshListener, onRefreshComplete and createRefreshableView keep their signatures. The subclasses building a MyScrollView or a RecyclerView and the activities implementing OnRefreshListener2<MyScrollView> are unaffected. Single-finger behaviour stays exactly as before: the tracked pointer is then always index 0, so findPointerIndex returns 0 and every number comes out the same. The friction, the clamp toward 0, the threshold at mIndicatorHeight and the texts are untouched. The header comment at the top of the file gains a sentence about finger tracking so that it stays accurate.

A test should pin down the handover arithmetic with synthetic two-pointer events. Drive a header pull with one pointer to an offset of -60. Add a second pointer 80px lower, then lift the first, and assert that getScrollY() stays at -60 across both events before moving by the new pointer's further travel. A second case should lift the first finger before any drag with the second finger far below, and check that a one-pixel move afterwards neither intercepts nor scrolls. A third should confirm that a plain single-finger pull of 120px still lands at -60.

@@ -4,7 +4,9 @@
  * direction and the child's scroll position to decide whether a pull starts. onTouchEvent then
  * moves this layout's scrollY: negative shows the header, positive shows the footer. A release
  * past mIndicatorHeight holds the indicator, sets mRefreshing and calls the listener, and
- * onRefreshComplete animates back to 0 and restores the texts.
+ * onRefreshComplete animates back to 0 and restores the texts. The pull follows one tracked
+ * finger; when another finger takes over, the start point shifts by the gap between them so the
+ * offset does not jump.
  */
 package cn.drabevio.daxue.widget.pulltorefresh;
 
@@ -45,6 +47,10 @@
      * The content moves half the finger's distance; for example, a 240px drag scrolls 120px.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final TextView mHeaderText;
@@ -70,6 +76,11 @@
     private boolean mPullFromStart;
     private float mInitialY;
     private float mInitialX;
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures.
+     * mInitialX and mInitialY are always relative to this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Kept so that a new scroll animation can cancel the running one.
      */
@@ -164,13 +175,19 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so no direction can be read.
+                    break;
+                }
+                float dy = ev.getY(index) - mInitialY;
                 // For example, with a 16px slop, dy 30 and dx 10 start a drag, while dy 30 and dx
                 // 40 stay with the child as a sideways move.
-                if (!mBeingDragged && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mInitialX)) {
+                if (!mBeingDragged && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mInitialX)) {
                     if (dy > 0 && isReadyForPullStart()) {
                         mBeingDragged = true;
                         mPullFromStart = true;
@@ -180,8 +197,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before a drag starts, the first finger alone decides the direction.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the gesture; if the tracked one lifts, a
+                // finger still down takes over.
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child and sends it to
@@ -198,6 +224,7 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // A down that lands here rather than on the child is kept only if some pull is
                 // possible.
                 return isReadyForPullStart() || isReadyForPullEnd();
@@ -207,9 +234,14 @@
                     // A touch that started on no child: decide the direction here.
                     return onInterceptTouchEvent(ev);
                 }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Reading another finger here would make the indicator jump.
+                    return true;
+                }
                 // For example, a 120px pull down gives -60, and a negative scrollY shows the
                 // header above.
-                int offset = Math.round((mInitialY - ev.getY()) / FRICTION);
+                int offset = Math.round((mInitialY - ev.getY(index)) / FRICTION);
                 // Moving back past the start clamps to 0 instead of revealing the other indicator.
                 offset = mPullFromStart ? Math.min(offset, 0) : Math.max(offset, 0);
                 scrollTo(0, offset);
@@ -220,8 +252,19 @@
                     mFooterText.setText(past ? "释放加载更多" : "上拉加载更多");
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as in a scrolling list.
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    switchActivePointer(ev, activeIndex, ev.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (!mBeingDragged) {
                     return false;
                 }
@@ -236,6 +279,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the tracked finger matters: when it
+     * lifts, tracking moves to another finger still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger, so index 0 or 1 is valid.
+        switchActivePointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves tracking from the finger at index from to the one at index to. The start point shifts
+     * by the gap between them, so the next move gives the same offset as the last one. For
+     * example, with the start at y 100, the old finger at 220 and the new one at 300, the start
+     * becomes 180 and the offset stays -60.
+     */
+    private void switchActivePointer(MotionEvent ev, int from, int to) {
+        mInitialX += ev.getX(to) - ev.getX(from);
+        mInitialY += ev.getY(to) - ev.getY(from);
+        mActivePointerId = ev.getPointerId(to);
     }
 
     private void startRefreshing() {
